Resetting a password goes wrong if the user edits the phone number after requesting a code: the screen still submits the new number with the session id issued for the old one. Submit should insist on a fresh code whenever the number differs from the one the code was sent to.

Today a successful code request stores only `mCodeSessionId`. Submit then checks that the field is 11 characters long, that a code and password were entered, and that a session id exists. Nothing ties the session id to the number it was issued for. A user can request a code for one number, edit the number field, and submit. The request then carries `telNo` set to the new number and `codeSessionId` from the old request. At best the server rejects it with some `msg` that tells the user nothing. At worst the mismatch passes through in a confusing way.

My fix is to remember the number alongside the session id and compare on submit. The number has to be captured from the request that produced the session id, not from the text field when the response arrives. The user might already have typed something else by then. In `post` I take `params.get("telNo")` into a final local before the request is queued. In the success branch for `moduleSendRgcode` I assign it to a new `mCodeTelNo` right after `mCodeSessionId`. If the JSON lacks `data.item` or `codeSessionId`, the exception fires before either field changes, so the old pair stays consistent. I prefer this to clearing the session id on every text change. A text watcher would be more code, and it would also discard a valid session id when the user only retypes the same number.

On submit, after the existing empty-session check, I add a check that `telNo.equals(mCodeTelNo)`. If they differ, it shows a toast asking the user to resend the code for the current number. The empty-session check stays first, so a user who never requested a code still sees "请重新发送验证码". The field comment on `mCodeSessionId` gets a note that it pairs with the stored number. The reset request itself carries the same parameters as before.

Example: a code is sent to 13800000000 and the session id arrives. The user then changes the field to 13900000000 and submits. Today that posts `telNo=13900000000` with the first session id. With the change, it shows "手机号已变更，请重新发送验证码" and sends nothing. If the user submits 13800000000 unchanged, the behaviour is the same as now. A test should pin down both cases, plus the case where a second successful code request for the new number lets submit proceed.

@@ -44,9 +44,14 @@
     private EditText mMobileNum, mRgCode, mPassword;
     private TimerTextView mTimer;
     /**
-     * Stays empty until a code request succeeds; submit checks that it is not empty.
+     * Stays empty until a code request succeeds; submit checks that it is not empty and that the
+     * number has not changed since the code was sent (see mCodeTelNo).
      */
     private String mCodeSessionId = "";
+    /**
+     * The number the current mCodeSessionId was issued for; set together with it.
+     */
+    private String mCodeTelNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
                     ToastUtil.show(this, "请输入新密码");
                 } else if (TextUtils.isEmpty(mCodeSessionId)) {
                     ToastUtil.show(this, "请重新发送验证码");
+                } else if (!telNo.equals(mCodeTelNo)) {
+                    // The code was requested for a different number than the one being submitted.
+                    ToastUtil.show(this, "手机号已变更，请重新发送验证码");
                 } else {
                     showProgressDialog("正在操作，请稍候...", true);
                     // The application's common parameters are extended with this request's fields.
@@ -118,6 +126,8 @@
     }
 
     private void post(final String module, Map<String, String> params) {
+        // Captured at send time so the stored number matches the request that produced the id.
+        final String requestTelNo = params.get("telNo");
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Constant.BASE_URL + module, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -133,6 +143,7 @@
                         // The id sits under data.item. If a level is missing, a JSONException is
                         // thrown and the previous id is kept.
                         mCodeSessionId = jsonObject.getJSONObject("data").getJSONObject("item").getString("codeSessionId");
+                        mCodeTelNo = requestTelNo;
                     } else {
                         ToastUtil.show(FindPasswordActivity.this, "密码已重置，请重新登录");
                         finish();
